When the rule results come back, the converter drops a message-set pull response only if its status is Success and the description contains INS10001, and it drops at most one. A rule set that reports completed repairs under another message code, or completes several repairs in one request, leaves stale pull responses in the reply. Let whoever configures the converter choose which message codes count as a completed repair, and choose whether every repaired pull response is removed or only the first. With neither setting supplied, replies must stay as they are today.

The part of getResponseDocument that deals with Status beans has a narrow job. It takes the array of pull responses from baseSvcRsType, walks the statuses beside it, and looks for a status that says a repair succeeded. When it finds one, it removes the pull response at the same position. The pairing is purely positional: the counter i is both the number of statuses read and the index into the array.

Two decisions are fixed in that loop. The first is the test itself: the description has to contain the literal INS10001 and the code has to equal Success. The second is the break on the first match, together with a single index variable, which means one call can never remove more than one pull response. Neither is wrong in itself, but neither can be changed without changing the class.

The limits show with a concrete input. Suppose there are three pull responses and the statuses are a Success with INS10001, a Failure, and another Success with INS10001. The present loop sets index to 0 and breaks, so the first pull response goes and the other two stay. The third one is reported as repaired in exactly the same way as the first, yet it remains in the reply.

The message code has a similar effect. If the only status is a Success whose description contains INS10002, indexOf gives -1 for INS10001, index stays at -1 and nothing is removed. That is right for a deployment where INS10002 means something else, and wrong for one where it also reports a completed repair. The converter cannot know which, so this belongs in configuration.

The class already has a place for such choices. The context type is a plain instance field with an accessor, probably filled in by whatever wires the converter together. I want the two new choices to follow that pattern: an array of message codes and a boolean for removing all repaired pull responses. Passing them into getResponseDocument would change a method that callers use, and reading them from the rules request would mix per-request data with what is really a deployment decision.

The defaults have to reproduce the present result. The array starts as the single code INS10001 and the boolean starts as false. With those values the search still requires that code plus Success and still stops at the first match, so the three-response example again loses only the response at index 0. An existing configuration that knows nothing about the new properties gets the same reply.

With the boolean set to true, the same example collects indexes 0 and 2 and leaves only the middle pull response, the one whose status is a Failure. If the codes are set to INS10001 and INS10002, the single INS10002 status now qualifies and its pull response at index 0 is removed. The two settings are independent, since the codes decide what matches and the flag decides how many matches count.

Removing several entries from one list by index has a trap. If I removed index 0 first, the old index 2 would become index 1, and the following call for index 2 would point past the end of a two-element list. So I gather all the indexes before touching the document and remove them from the highest down. Each removal then only shifts entries that have already been dealt with. In the default case the list holds at most one entry and the order does not matter.

I prefer to split the search from the removal. One private method walks the statuses and returns the qualifying positions, and another answers whether a single status reports a repair. Keeping it inline would mean a loop over codes inside a loop over statuses inside two existing null checks, which is hard to read. It also lets the early stop sit next to the flag that controls it, so the difference between first only and all is one visible condition.

The bound stays as it is. The search ends at the shorter of the two sequences, so surplus statuses never produce an index beyond the array, and surplus pull responses with no status are never removed. The existing check for a null or empty array also stays in front of the search.

I keep the matching as a substring test, because the description evidently carries more text than the code. That means a short configured code such as INS1000 also matches a description with INS10001, and an empty string matches every description, so the setter's comment should say that the test is containment. The Success requirement stays fixed: a pull response whose status is not successful should not vanish because of a setting, and nothing here calls for loosening that.

An empty array gives a natural meaning: no code counts as a repair, so nothing is removed. I treat null the same way in the setter, so the matching loop does not have to consider it. The array is copied on the way in and on the way out, which keeps a caller from altering the converter's codes later through a reference it still holds.

One behaviour is worth knowing. A status with a null description makes the present code throw when the loop reaches it, and that is unchanged with the default codes. Removing all repaired responses means reading statuses after the first match, so a null description further along is reached where the break would have avoided it. The flag is opt-in and the rules probably always supply a description, so I leave that alone instead of quietly skipping a malformed status.

Tests should pin the default first: the three-status example loses exactly the first pull response, and an INS10002 status removes nothing. Then, with the flag on, only the middle one survives, which also catches a wrong removal order. Further cases are a second configured code, an empty array of codes, a matching description with a code other than Success, and more statuses than pull responses. The comments that promise at most one removal also have to be reworded, since that is now only the default.

@@ -2,9 +2,11 @@
  * Converts between the rules engine and ACORD repair data. getRequestDocument parses the incoming
  * DOM request into a WACORD document and stores it in a field. getResponseDocument later applies
  * the rule results to that same stored document. The results may hold Address beans, which
- * overwrite the first location's address, and Status beans, which can cause one message-set pull
- * response to be removed. getRulesContext builds the rules context from the configured context
- * type. The response carries a copy of the stored document.
+ * overwrite the first location's address, and Status beans, which can cause message-set pull
+ * responses to be removed. The configured repair message codes decide which statuses count, and
+ * only the first repaired pull response is removed unless removeAllRepaired is set.
+ * getRulesContext builds the rules context from the configured context type. The response carries
+ * a copy of the stored document.
  */
 package com.ibm.websphere.fabric.insurance.pc.common.service.acord.repair.rules.converter;
 
@@ -36,13 +38,20 @@
 
 public class AcrodRepairConverter extends AbstractConverter {
 
+    /** The message code that reports a completed repair unless other codes are configured. */
+    private static final String DEFAULT_REPAIR_MESSAGE_CODE = "INS10001";
+
+    /** The status code that a completed repair must carry. */
+    private static final String SUCCESS_STATUS_CD = "Success";
+
     /**
      * The Constructor.
      */
     public AcrodRepairConverter () {
     }
     
-    /** Completes the wacord doc with the information from the Address bean.
+    /** Completes the wacord doc with the information from the Address bean and removes the pull
+     * responses that the Status beans report as repaired.
      * @param rulesResponse
      * @return 
      */
@@ -82,34 +91,59 @@
 			WBaseSvcRsType baseSvcRsType = acordType.getBaseSvcRs();
 			if (baseSvcRsType != null) {
 				WMsgSetResponsePullRsType[] pullRsTypeArray = baseSvcRsType.getMsgSetResponsePullRsArray();
-				// -1 means no status qualified for removal.
-				int index = (-1);
 				if (pullRsTypeArray != null && pullRsTypeArray.length != 0) {
-					Iterator iter1 = statusList.iterator();
-					// i counts the statuses read and serves as the index into the pull-response
-					// array, so the loop stops at the shorter of the two. Example: statuses
-					// [Failure, Success with a description containing INS10001] and three pull
-					// responses give index 1, so the second pull response is removed.
-					for (int i = 0; (i < pullRsTypeArray.length) && iter1.hasNext();) {
-		    			Status localStatus = (Status)iter1.next();
-						// A status matches only when its description contains INS10001 and its
-						// code is exactly Success; the first match ends the search.
-						if((localStatus.getStatusDesc().indexOf("INS10001")) > (-1) && localStatus.getStatusCd().equals("Success")) {
-				    		index = i;
-				    		break;
-			    		}
-						i++;
-		    		}
+					List indexes = getRepairedIndexes(statusList, pullRsTypeArray.length);
+					// The highest index is removed first, so the positions still to be removed
+					// do not shift.
+					for (int i = indexes.size() - 1; i >= 0; i--) {
+						int index = ((Integer)indexes.get(i)).intValue();
+						baseSvcRsType.removeMsgSetResponsePullRs(index);
+					}
 				}
-				// At most one pull response is removed per call.
-				if(index != (-1))
-					baseSvcRsType.removeMsgSetResponsePullRs(index);
 			}
     	}
     	// copy() gives the response its own deep copy of the stored document, so later changes to
     	// the field's tree do not reach it.
     	responseDoc.addNewResponse().set(document.copy());
     	return responseDoc;
+    }
+    
+    /**
+     * Finds the pull responses whose status reports a completed repair.
+     * @param statusList the statuses in the order of the rule results
+     * @param pullRsCount the number of pull responses in the document
+     * @return the indexes as Integer objects in ascending order
+     */
+    private List getRepairedIndexes(List statusList, int pullRsCount) {
+    	List indexes = new ArrayList();
+    	Iterator iter = statusList.iterator();
+    	// i counts the statuses read and serves as the index into the pull responses, so the loop
+    	// stops at the shorter of the two. Example: statuses [Failure, repaired, repaired] and
+    	// three pull responses give [1], or [1, 2] when all repaired ones are to be removed.
+    	for (int i = 0; (i < pullRsCount) && iter.hasNext(); i++) {
+    		Status status = (Status)iter.next();
+    		if (isRepaired(status)) {
+    			indexes.add(Integer.valueOf(i));
+    			// Without removeAllRepaired the first match ends the search.
+    			if (!removeAllRepaired)
+    				break;
+    		}
+    	}
+    	return indexes;
+    }
+    
+    /**
+     * Tells whether a status reports a completed repair. Its description must contain one of the
+     * repair message codes and its code must be exactly Success.
+     * @param status
+     * @return
+     */
+    private boolean isRepaired(Status status) {
+    	for (int i = 0; i < repairMessageCodes.length; i++) {
+    		if (status.getStatusDesc().indexOf(repairMessageCodes[i]) > (-1))
+    			return status.getStatusCd().equals(SUCCESS_STATUS_CD);
+    	}
+    	return false;
     }
     
     /**
@@ -178,6 +212,12 @@
     /** The context type. */
     private String contextType;
     
+    /** The message codes that report a completed repair. */
+    private String[] repairMessageCodes = new String[] { DEFAULT_REPAIR_MESSAGE_CODE };
+    
+    /** Whether every repaired pull response is removed, or only the first one. */
+    private boolean removeAllRepaired = false;
+    
     /** The document. */
     private WACORDDocument document;
 
@@ -200,6 +240,50 @@
      */
     public String getContextType() {
         return this.contextType;
+    }
+
+    /**
+     * Sets the message codes that report a completed repair. A status counts when its description
+     * contains one of them. With null or an empty array no pull response is removed.
+     * 
+     * @param repairMessageCodes
+     *            the new repair message codes
+     */
+    public void setRepairMessageCodes(String[] repairMessageCodes) {
+        if (repairMessageCodes == null) {
+            this.repairMessageCodes = new String[0];
+        } else {
+            this.repairMessageCodes = repairMessageCodes.clone();
+        }
+    }
+
+    /**
+     * Gets the message codes that report a completed repair.
+     * 
+     * @return a copy of the repair message codes
+     */
+    public String[] getRepairMessageCodes() {
+        return this.repairMessageCodes.clone();
+    }
+
+    /**
+     * Sets whether every repaired pull response is removed. The default false removes only the
+     * first one.
+     * 
+     * @param removeAllRepaired
+     *            true to remove all repaired pull responses
+     */
+    public void setRemoveAllRepaired(boolean removeAllRepaired) {
+        this.removeAllRepaired = removeAllRepaired;
+    }
+
+    /**
+     * Tells whether every repaired pull response is removed.
+     * 
+     * @return true if all repaired pull responses are removed
+     */
+    public boolean isRemoveAllRepaired() {
+        return this.removeAllRepaired;
     }
 
     /*
